The rising background sprites are handled by three near-identical copies of the same state class, draw loop, update loop and spawn method, and the copy for the first group has drifted from the other two. A first-group sprite is hidden based on the second drawable's size as well as its own. It stops moving if its y is ever exactly 0. It also spawns further below the view than the others. All three groups should be spawned, moved and culled by one set of rules, each using only its own drawable and size, so the groups stay consistent and cannot drift apart again.

The view keeps three arrays, mFirsts, mSecond and mThird, of three private classes that declare the same five fields: x, y, scale, alpha and speed. onDraw has one loop per array. updateState has one loop per array. There is one spawn method per group: initializeFirst, initializeScond and initializeThird. Apart from the drawable and the base size they use, the copies should match, but the first group's copy has picked up three differences.

The first is in drawing. For a first-group sprite, onDraw works out both first.scale * firstBaseSize and first.scale * secondBaseSize. It skips the sprite unless both vertical spans overlap the view. If secondBaseSize is larger than firstBaseSize, the extra test never changes anything. If it is smaller, a sprite whose own bounds already reach into the view is still skipped. Take h at 1000, firstBaseSize at 20, secondBaseSize at 10, scale 1 and y at -15. The sprite's own span ends at 5, so its lower part is inside the view. The second span ends at -5, so today the sprite is not drawn and pops out early at the top. Under a shared draw routine only the sprite's own size counts, so it is drawn until y + 20 drops below 0.

The second is in updateState. The first loop moves a sprite only when first.y != 0. A float that steps down by speed times deltaSeconds will almost never land on exactly 0. If it does, the sprite stays there for good: its size is positive, so y + size is not below 0 and it is never recycled. It then sits half-visible at the top edge at a fixed angle of 360 * size / h. The other two groups have no such check, and nothing suggests one is needed.

The third is in spawning. initializeFirst adds first.scale times all three base sizes to h. The other two add only their own scaled size. This draws no extra random values, so it only delays when a first-group sprite comes into view. With h at 1000, scale 0.5 and base sizes of 20, 10 and 30, the first group spawns at 1030 plus up to 250 today. Under the shared rule it spawns at 1010 plus the same random part, just below the view like the others.

All three trace back to the code being copied three times. A fourth group, or any change to how sprites move, would have to be made three times too, and the copies would drift again. So I am collapsing the logic rather than patching each quirk. I am adding one Sprite class with the five fields. There is one drawGroup routine that takes the canvas, a sprite array, the drawable, the base size and h. There is one updateGroup routine that takes the array, the base size, deltaSeconds, w and h. There is one initializeSprite that takes a sprite, its base size, w and h. onDraw, updateState and onSizeChanged then call these once per group in the current order.

I also weighed keeping the three loops and only deleting the odd lines. That fixes today's bugs but keeps the duplication that caused them. The other option was one mixed array of sprites, each pointing at its own drawable. That would change the paint order, because today every first-group sprite is drawn before any second-group one. It would also change the order in which the seeded Random is consumed. Keeping three arrays and going through them group by group avoids both problems.

First, Second and Third stay as empty subclasses of Sprite. The package-visible fields first, second and third are declared with those types. I would rather not remove them on the guess that nothing uses them, and keeping the classes costs nothing. The arrays keep their exact types and are still filled with new First(), new Second() and new Third(). The shared routines take Sprite[] and rely on Java array covariance. That is safe because they never store into the array: recycling changes the existing object in place, just as the current loops do. The shared code reads the private fields only through Sprite-typed variables, so it never depends on private members being visible through a subclass type.

The seeded Random is the thing I must not disturb, because it decides every sprite's values. onSizeChanged still spawns all twelve firsts, then all twelve seconds, then all twelve thirds. initializeSprite draws exactly four values in the same order as before: scale, x, the y offset, then alpha. updateState still goes through the first group, then the second, then the third, and recycles within each array in index order. So the sequence of random draws in onSizeChanged is unchanged. For the second and third groups the values from that spawn are identical to today. For the first group, scale, x, alpha and speed are identical, and only the starting y loses the two extra size terms.

The rest of the per-sprite behaviour carries over unchanged from the second and third copies. The cull test is y + size < 0 || y - size > h. The rotation is 360 * (y + size) / h inside a save and restoreToCount pair. Bounds run from minus to plus the rounded size. Alpha is alpha * 255 rounded, so 0.225 still gives 57. The recycle test is y + size < 0 with the sprite re-spawned in place. Speed is mBaseSpeed * alpha * scale, so at 400 pixels per second a sprite with scale 0.45 and alpha 0.225 still moves at 40.5 and one with scale 1 and alpha 1 at 400. Null entries before the first onSizeChanged are still skipped in both passes.

The comments need to match. The file header talks of a Random shared by three initialize methods, which will no longer be true. The state-class comment says Second and Third hold the same fields, and the nulls comment names onDraw and updateState as the places that skip. The half-extent comment gains a sentence saying each group uses only its own half-extent. The spawn method's comment is rewritten to describe the single rule. The recycle explanation in updateState and the rotation explanation in onDraw move into the shared routines with their worked numbers kept.

The firstBaseSize formula in init is left as it is: a quarter of the width against the full height, halved. That is how the first drawable is sized, and this work only concerns how sprites move and are culled. The animator wiring, pause, resume and the Helper.CURRENT_COLOR gate do not change. The constructors and the field names used by the activity are also untouched, so callers notice nothing except the first group's corrected behaviour.

A test should fix a few things. With a given seed and size, the first random draws give the same scale, x, alpha and speed for the first twelve sprites as before. The second and third groups keep the exact y they have today. A first-group sprite at y 0 moves up on the next update. When secondBaseSize is smaller than firstBaseSize, a first-group sprite whose own span overlaps the top edge is drawn.

@@ -3,9 +3,10 @@
  * fading with size, and re-spawns each one below the bottom edge once it leaves the top.
  * onSizeChanged builds the sprite arrays for the current size. A TimeAnimator created in
  * onAttachedToWindow calls updateState each frame to move the sprites, then invalidates so onDraw
- * paints those that overlap the view. One seeded Random is shared by the three initialize methods,
- * so the order they run in decides each sprite's values. pause and resume keep the animator's play
- * time between the two calls.
+ * paints those that overlap the view. All three groups are spawned, moved and drawn by the same
+ * rules, differing only in drawable and base size. One seeded Random is shared by every spawn, so
+ * the order in which sprites spawn decides each sprite's values. pause and resume keep the
+ * animator's play time between the two calls.
  */
 package com.caltavo.muse.animation;
 
@@ -50,10 +51,10 @@
 
     /**
      * Per-sprite state: x and y are the centre in view pixels, scale multiplies the base size,
-     * alpha runs 0 to 1, and speed is upward pixels per second. Second and Third hold the same
-     * fields.
-     */
-    private class First {
+     * alpha runs 0 to 1, and speed is upward pixels per second. Every group uses these fields and
+     * is handled by the same spawn, move and draw code.
+     */
+    private class Sprite {
         private float x;
         private float y;
         private float scale;
@@ -61,20 +62,16 @@
         private float speed;
     }
 
-    private class Second {
-        private float x;
-        private float y;
-        private float scale;
-        private float alpha;
-        private float speed;
-    }
-
-    private class Third {
-        private float x;
-        private float y;
-        private float scale;
-        private float alpha;
-        private float speed;
+    /**
+     * Group markers: they add no state, so a sprite of any group obeys the same rules.
+     */
+    private class First extends Sprite {
+    }
+
+    private class Second extends Sprite {
+    }
+
+    private class Third extends Sprite {
     }
 
     private Drawable firstDrawable;
@@ -83,15 +80,16 @@
 
     /**
      * Half-extents in pixels at scale 1. onDraw sets bounds from minus to plus the scaled value,
-     * so a drawn sprite is twice this wide.
+     * so a drawn sprite is twice this wide. A sprite is culled, recycled and spawned by the
+     * half-extent of its own group only.
      */
     private float firstBaseSize;
     private float secondBaseSize;
     private float thirdBaseSize;
 
     /**
-     * Entries stay null until the first onSizeChanged, which is why onDraw and updateState skip
-     * nulls.
+     * Entries stay null until the first onSizeChanged, which is why the per-group draw and update
+     * passes skip nulls.
      */
     private final First[] mFirsts = new First[COUNT];
     private final Second[] mSecond = new Second[COUNT];
@@ -150,17 +148,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Every size change replaces all sprites with fresh random ones and drops their progress,
         // because spawn x and y depend on w and h.
+        // Groups are spawned first, second, third, which fixes the order of the random draws.
         for (int i = 0; i < mFirsts.length; ++i) {
             mFirsts[i] = new First();
-            initializeFirst(mFirsts[i], w, h);
+            initializeSprite(mFirsts[i], firstBaseSize, w, h);
         }
         for (int i = 0; i < mSecond.length; ++i) {
             mSecond[i] = new Second();
-            initializeScond(mSecond[i], w, h);
+            initializeSprite(mSecond[i], secondBaseSize, w, h);
         }
         for (int i = 0; i < mThird.length; ++i) {
             mThird[i] = new Third();
-            initializeThird(mThird[i], w, h);
+            initializeSprite(mThird[i], thirdBaseSize, w, h);
         }
     }
 
@@ -168,65 +167,35 @@
     protected void onDraw(Canvas canvas) {
         final int h = getHeight();
 
-        for (First first : mFirsts) {
-            if (first == null) continue;
-
-            // A first-group sprite is culled against both its own size and the second drawable's
-            // size. It is drawn only while both vertical spans overlap the view.
-            final float firstSize = first.scale * firstBaseSize;
-            final float secondSize = first.scale * secondBaseSize;
-
-            if (!(first.y + firstSize < 0 || first.y - firstSize > h)) {
-                if (first.y + secondSize < 0 || first.y - secondSize > h) continue;
-            } else {
-                continue;
-            }
+        // Groups are painted in a fixed order, so every third-group sprite lies above the others.
+        drawGroup(canvas, mFirsts, firstDrawable, firstBaseSize, h);
+        drawGroup(canvas, mSecond, secondDrawable, secondBaseSize, h);
+        drawGroup(canvas, mThird, thirdDrawable, thirdBaseSize, h);
+    }
+
+    /**
+     * Paints every sprite of one group whose vertical span, the centre plus and minus the scaled
+     * size, overlaps the view. Each sprite is culled against its own drawable's size only.
+     */
+    private void drawGroup(Canvas canvas, Sprite[] sprites, Drawable drawable, float baseSize, int h) {
+        for (Sprite sprite : sprites) {
+            if (sprite == null) continue;
+            final float size = sprite.scale * baseSize;
+            if (sprite.y + size < 0 || sprite.y - size > h) continue;
 
             // Saving and restoring around each sprite stops its translate and rotate from carrying
             // over to the next one.
             final int saveCount = canvas.save();
-            canvas.translate(first.x, first.y);
+            canvas.translate(sprite.x, sprite.y);
             // The angle follows height. With h 1000 and y plus size at 500 the sprite turns 180
             // degrees, which makes one full turn per h pixels of rise.
-            canvas.rotate(360f * ((first.y + firstSize) / h));
-
-            final int firstSizeInt = Math.round(firstSize);
-            firstDrawable.setBounds(-firstSizeInt, -firstSizeInt, firstSizeInt, firstSizeInt);
+            canvas.rotate(360f * ((sprite.y + size) / h));
+
+            final int sizeInt = Math.round(size);
+            drawable.setBounds(-sizeInt, -sizeInt, sizeInt, sizeInt);
             // An alpha of 0.225 becomes 57 out of 255.
-            firstDrawable.setAlpha(Math.round(first.alpha * 255));
-            firstDrawable.draw(canvas);
-
-            canvas.restoreToCount(saveCount);
-        }
-        for (Second second : mSecond) {
-            if (second == null) continue;
-            float secondSize = second.scale * secondBaseSize;
-            if (second.y + secondSize < 0 || second.y - secondSize > h) continue;
-
-            final int saveCount = canvas.save();
-            canvas.translate(second.x, second.y);
-            canvas.rotate(360f * ((second.y + secondSize) / h));
-
-            final int secondSizeInt = Math.round(secondSize);
-            secondDrawable.setBounds(-secondSizeInt, -secondSizeInt, secondSizeInt, secondSizeInt);
-            secondDrawable.setAlpha(Math.round(second.alpha * 255));
-            secondDrawable.draw(canvas);
-
-            canvas.restoreToCount(saveCount);
-        }
-        for (Third third : mThird) {
-            if (third == null) continue;
-            float thirdSize = third.scale * thirdBaseSize;
-            if (third.y + thirdSize < 0 || third.y - thirdSize > h) continue;
-
-            final int saveCount = canvas.save();
-            canvas.translate(third.x, third.y);
-            canvas.rotate(360f * ((third.y + thirdSize) / h));
-
-            final int firstSizeInt = Math.round(thirdSize);
-            thirdDrawable.setBounds(-firstSizeInt, -firstSizeInt, firstSizeInt, firstSizeInt);
-            thirdDrawable.setAlpha(Math.round(third.alpha * 255));
-            thirdDrawable.draw(canvas);
+            drawable.setAlpha(Math.round(sprite.alpha * 255));
+            drawable.draw(canvas);
 
             canvas.restoreToCount(saveCount);
         }
@@ -292,81 +261,44 @@
 
         final int w = getWidth();
         final int h = getHeight();
-        for (First first : mFirsts) {
-            if (first == null) continue;
-            // A first-group sprite whose y is exactly 0 is not moved.
-            if (first.y != 0) first.y -= first.speed * deltaSeconds;
+        updateGroup(mFirsts, firstBaseSize, deltaSeconds, w, h);
+        updateGroup(mSecond, secondBaseSize, deltaSeconds, w, h);
+        updateGroup(mThird, thirdBaseSize, deltaSeconds, w, h);
+    }
+
+    /**
+     * Lifts every sprite of one group by its speed, wherever it currently is, and recycles those
+     * that have left the top of the view.
+     */
+    private void updateGroup(Sprite[] sprites, float baseSize, float deltaSeconds, int w, int h) {
+        for (Sprite sprite : sprites) {
+            if (sprite == null) continue;
+            sprite.y -= sprite.speed * deltaSeconds;
 
             // Sprites that moved off the top of the view get recycled
-            float firstSize = first.scale * firstBaseSize;
+            final float size = sprite.scale * baseSize;
             // Once the bottom edge (y plus the scaled size) is above the top, the same object is
             // re-spawned below the view rather than a new one being allocated.
-            if (first.y + firstSize < 0) {
-                initializeFirst(first, w, h);
+            if (sprite.y + size < 0) {
+                initializeSprite(sprite, baseSize, w, h);
             }
         }
-        for (Second second : mSecond) {
-            if (second == null) continue;
-            second.y -= second.speed * deltaSeconds;
-
-            float secondSize = second.scale * secondBaseSize;
-            if (second.y + secondSize < 0) {
-                initializeScond(second, w, h);
-            }
-        }
-        for (Third third : mThird) {
-            if (third == null) continue;
-            third.y -= third.speed * deltaSeconds;
-
-            float thirdSize = third.scale * thirdBaseSize;
-            if (third.y + thirdSize < 0) {
-                initializeThird(third, w, h);
-            }
-        }
-    }
-
-    /**
-     * Spawns below the view at h, plus scale times all three base sizes, plus a random part of up
-     * to h/4, so the sprite scrolls in from the bottom. Speed is base times alpha times scale: at
+    }
+
+    /**
+     * Spawns below the view at h, plus the scaled size of the sprite's own drawable, plus a random
+     * part of up to h/4, so the sprite scrolls in from the bottom. Draws four random values in
+     * this order: scale, x, the y offset, then alpha. Speed is base times alpha times scale: at
      * 400 px/s, scale 0.45 with alpha 0.225 gives about 40.5, while scale 1 with alpha 1 gives
      * 400, so small faint sprites drift slower.
      */
-    private void initializeFirst(First first, int w, int h) {
-        first.scale = SCALE_MIN_PART + mRnd.nextFloat() * SCALE_RANDOM_PART;
-        first.x = w * mRnd.nextFloat();
-        first.y = h;
-        first.y += first.scale * firstBaseSize;
-        first.y += first.scale * secondBaseSize;
-        first.y += first.scale * thirdBaseSize;
-        first.y += h * mRnd.nextFloat() / 4;
-        first.alpha = ALPHA_SCALE_PART * first.scale + mRnd.nextFloat() * ALPHA_RANDOM_PART;
-        first.speed = mBaseSpeed * first.alpha * first.scale;
-    }
-
-    /**
-     * Draws four random values in this order, as the other initializers do: scale, x, the y
-     * offset, then alpha. The y start adds only this drawable's scaled size.
-     */
-    private void initializeScond(Second second, int w, int h) {
-        second.scale = SCALE_MIN_PART + mRnd.nextFloat() * SCALE_RANDOM_PART;
-        second.x = w * mRnd.nextFloat();
-        second.y = h;
-        second.y += second.scale * secondBaseSize;
-        second.y += h * mRnd.nextFloat() / 4;
-        second.alpha = ALPHA_SCALE_PART * second.scale + mRnd.nextFloat() * ALPHA_RANDOM_PART;
-        second.speed = mBaseSpeed * second.alpha * second.scale;
-    }
-
-    /**
-     * Like initializeScond, but sized by the third drawable.
-     */
-    private void initializeThird(Third third, int w, int h) {
-        third.scale = SCALE_MIN_PART + mRnd.nextFloat() * SCALE_RANDOM_PART;
-        third.x = w * mRnd.nextFloat();
-        third.y = h;
-        third.y += third.scale * thirdBaseSize;
-        third.y += h * mRnd.nextFloat() / 4;
-        third.alpha = ALPHA_SCALE_PART * third.scale + mRnd.nextFloat() * ALPHA_RANDOM_PART;
-        third.speed = mBaseSpeed * third.alpha * third.scale;
+    private void initializeSprite(Sprite sprite, float baseSize, int w, int h) {
+        sprite.scale = SCALE_MIN_PART + mRnd.nextFloat() * SCALE_RANDOM_PART;
+        sprite.x = w * mRnd.nextFloat();
+        sprite.y = h;
+        sprite.y += sprite.scale * baseSize;
+        sprite.y += h * mRnd.nextFloat() / 4;
+        sprite.alpha = ALPHA_SCALE_PART * sprite.scale + mRnd.nextFloat() * ALPHA_RANDOM_PART;
+        sprite.speed = mBaseSpeed * sprite.alpha * sprite.scale;
     }
 }
